When the employee returns screen starts, it reads its four arguments (location, today flag, employee id and name) through four nearly identical blocks. Each one checks the array length against an index and then copies one entry, all nested inside a separate null check. The string arguments add nothing to this pattern, yet it is spelled out three times. That makes the startup code longer than it needs to be and easy to get wrong when an argument is added or moved. Reading the arguments should be short and uniform. Every caller must get exactly the same field values as today.

At the moment onCreate takes the string array from the arguments and, if it is not null, runs four separate if blocks. Each block compares values.length with one of the VALUE_ index constants and assigns the matching entry to a field. The location block is different because it parses the entry with new BigInteger. The other three blocks only copy a String into isToday, employeeId or name. The only thing that differs between those three is the index and the target field, so most of the code repeats the same bounds check.

The cause is that a missing entry has no shared rule. Each field carries its own copy of "null array or too short means leave it null", split between the outer null check and an inner length check. I want that rule stated once: a small static helper that returns the entry at an index, or null when the array is null or too short to hold it. With it, each string field becomes a single assignment.

The location field needs care. I could read it through the same helper and parse only when the result is not null, but that changes behaviour in one case. Today an array whose first entry is itself null reaches new BigInteger(null) and throws. A null-result check would quietly skip it. I do not want to change what bad arguments do, so the location keeps an explicit check, values != null && values.length > VALUE_LOCATION_ID, and calls the BigInteger constructor exactly as before. The NumberFormatException comment stays with it, because it still describes that call.

Assigning null explicitly when an entry is missing matches the current result. isToday and name are declared with = null, and employeeId has no initialiser, so it also starts as null. onCreate runs once per fragment instance, so no earlier value is overwritten. The helper's null return therefore gives the same state the skipped if blocks give today. The existing comment about String.format writing "null" for location and employee stays true. I widen it slightly to say that a short array also leaves the missing fields null, because the new form no longer shows the two cases separately.

Two examples. With values {"42", "true", "7"}, the present code sets locationId to 42, isToday to "true" and employeeId to "7", then skips the name block because the length is 3. name stays null and setTitle(null) follows. With the helper the assignments give the same values: valueAt(values, VALUE_EMPLOYEE_NAME) sees a length of 3, which is not greater than 3, and returns null. With a null array the present code skips everything. The new code skips the location block because of the values != null part of its condition, and the helper returns null for the other three.

Nothing outside onCreate has to change. newInstance still stores the array without checking it, and its comment that onCreate checks each index still holds, since the helper checks the index. The field comment saying a missing entry leaves its field null is still accurate. NUMBER_OF_EXPECTED_VALUES and the VALUE_ constants keep their names and values. MainActivity builds the fragment through newInstance with its own argument array, so it is unaffected.

I put the helper next to newInstance because it belongs to argument handling rather than to the data or display sections. It is private and static since it touches no instance state. It takes the index as a parameter so it works with the existing constants, and a later argument can use it without another copy of the length check.

A test should pin down the field values for arrays of length zero through four, for a null array, and for an array whose first entry is null. The last case must still throw from the BigInteger constructor rather than leave locationId null. The query built in loadTableData should stay identical in each case, including the literal "null" pieces when location or employee is missing.

@@ -97,33 +97,34 @@
         return ret;
     }
 
+    /**
+     * Returns the argument at the given index, or null when the array is null or too short
+     * to hold it.
+     * @param values The argument array passed to {@link #newInstance(String[])}, may be null
+     * @param index One of the VALUE_ index constants
+     * @return The entry at index, or null when it is not present
+     */
+    private static String valueAt(String[] values, int index) {
+        return (values != null && values.length > index) ? values[index] : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Fetch data from arguments
         String[] values = getArguments().getStringArray("values");
-        // A null array leaves all four fields null. String.format then writes "null" for location
-        // and employee in the query.
-        if(values != null) {
-            if (values.length>VALUE_LOCATION_ID) {
-                // The first value must be a decimal integer string, or the BigInteger constructor
-                // throws NumberFormatException. For example, "1234" parses but "" does not.
-                locationId = new BigInteger(values[VALUE_LOCATION_ID]);
-            }
-
-            if (values.length>VALUE_IS_TODAY) {
-                isToday = values[VALUE_IS_TODAY];
-            }
-
-            if (values.length>VALUE_EMPLOYEE_ID) {
-                employeeId = values[VALUE_EMPLOYEE_ID];
-            }
-
-            if (values.length>VALUE_EMPLOYEE_NAME) {
-                name = values[VALUE_EMPLOYEE_NAME];
-            }
-        }
+        // A null or short array leaves the missing fields null. String.format then writes "null"
+        // for location and employee in the query.
+        if (values != null && values.length>VALUE_LOCATION_ID) {
+            // The first value must be a decimal integer string, or the BigInteger constructor
+            // throws NumberFormatException. For example, "1234" parses but "" does not.
+            locationId = new BigInteger(values[VALUE_LOCATION_ID]);
+        }
+
+        isToday = valueAt(values, VALUE_IS_TODAY);
+        employeeId = valueAt(values, VALUE_EMPLOYEE_ID);
+        name = valueAt(values, VALUE_EMPLOYEE_NAME);
 
 
         // Set up fragment view
